On the match-success screen, the continue exit waits for the stop animation, and the buttons and back key stay live until it ends. A second back press, or a chat tap in that gap, logs another click and can post the pairing result twice for one match. The first choice should be the only one logged and posted. Repeating continue or back during the animation should close the screen at once, and a late chat tap should do nothing. Returning to the screen with an exit under way should close it, without logging an exposure.

The screen has two ways out. Continuing to pair, which the back key shares, logs a click, asks the view to play its stop animation, and only posts the PairFromPrivateEvent and calls finish once the view reports that the animation is over. Opening a private chat logs its own click, starts the chat, posts the same event and finishes immediately.

The trouble is the gap in the continue path. Between the press and onAnimationFinish nothing in the activity remembers that a choice has been made. onBackPressed deliberately does not call super, so every back press goes through onClickContinuePair from the top, and onClickToLookLook has no idea that a continue is already in progress.

Take a scene type of 3 and a toUserId of 42, with back pressed twice during the animation. Under the present lines the first press logs a click with actionType "continue" and starts the stop animation; the second logs the same click again and calls playOrStopAnimation(false, ...) with a fresh listener. If the view reports to both listeners, two PairFromPrivateEvent objects carrying 3 go out and finish is called twice. Even if it reports to only one, the click count is already wrong.

The mixed sequence is worse, because it needs no assumption about how the view treats two listeners. With the same values, continue followed by a chat tap during the animation logs "continue" and then "send", opens the chat, posts the event and finishes. When the first animation reports completion, its listener posts the event a second time. Whoever reacts to that event is then told twice about one match, and the log shows the user choosing both exits.

So the activity needs to know where it stands. I want three states rather than a boolean: no exit chosen, continue chosen with the animation outstanding, and the exit completed. A boolean would be enough to ignore later taps, but it could not separate a callback that still has work to do from one that arrives after the screen has already been closed.

The simplest guard would drop every press after the first. I don't like that for the back key, because the screen would then depend entirely on the view calling back. If the animation were ever interrupted without a report, the user would sit on a screen that ignores back. Today a second press at least asks the view again, and I should not make that case worse than it is.

Instead, a repeated continue or back while the animation is outstanding completes the exit on the spot. It logs nothing, since it is the same choice made again, and it posts the one event and finishes. The cost is that an accidental double tap on continue cuts the animation short. That seems a fair price for a back key that always works, and it reads naturally as the user being in a hurry.

A chat tap during the animation is different, because it contradicts the first choice. Letting it win would mean either retracting a click that is already logged or logging two contradictory ones. The first choice stands, so the tap is ignored: no "send" click, no chat opened, no event. The same check stops a quick second tap on the chat button from opening the chat twice, because the first tap has by then marked the exit as completed.

Completion belongs in one small method used by both exits. It moves to the completed state first, then posts, then calls finish. The order matters because posting to the event bus may run subscribers before post returns, and anything that reaches back into this activity should already find the exit closed. The chat path keeps its sequence of logging, starting the chat, posting and finishing.

The continue path needs its own wrapper around that, because it also suppresses the exit transition with overridePendingTransition(0, 0) directly after finish, while the chat path does not. The wrapper acts only when a continue is outstanding. The animation listener, the repeated press and the resume case can all call it freely, and whichever comes first does the work. The outstanding state also has to be set before playOrStopAnimation is called, so that a view reporting completion synchronously still gets through.

Resuming is the remaining gap. At present every onResume logs an exposure with scene, toUserId, userType, module and source. If the user presses continue, switches away before the animation ends and comes back, the match is logged as shown again although it has been answered. With an exit outstanding, onResume should finish that exit and return before any exposure is logged. With none chosen, it logs the exposure on every resume as it does now.

Running the two examples through the new behaviour: two back presses with scene 3 and toUserId 42 give one "continue" click, one event carrying 3 and one finish, and a late animation callback finds the completed state and does nothing. Continue followed by a chat tap gives one "continue" click, no chat, and one event when the animation reports. A single press of either button produces exactly the log, event and closing behaviour it has today.

The state lives only in the activity instance. If the system destroys and recreates the screen in the middle of the animation, the new instance starts with no exit chosen and the user can choose again. Carrying the choice across recreation would raise the question of which instance posts the event, and that is a separate decision I am leaving alone. The comments saying that the screen closes only after the animation and that every resume logs an exposure stop being true, so they have to be reworded along with the behaviour.

A test should use a fake view that holds on to the animation listener. It should pin down that continue twice logs once and posts once, that firing the held listener afterwards posts nothing more, and that a chat tap while the listener is held neither logs nor opens a chat. It should also check that resuming with a continue outstanding posts once and logs no exposure, and that a plain resume still logs one. The single-press paths deserve a case each, with the continue event still waiting for the listener, since that deferral is the behaviour most easily lost here.

@@ -4,7 +4,10 @@
  * event bus and starts the voice, and voice-player state events then reach the view until
  * onDestroy unregisters. Both exits, continuing to pair (also reached by the back key) and opening
  * a private chat, log a click event, post a PairFromPrivateEvent with the scene type and finish.
- * Every onResume logs an exposure event to the analytics helper and to AppsFlyer.
+ * Only the first exit chosen is logged and posted: pressing continue or back again during the stop
+ * animation just closes the screen at once, and a chat tap during it is ignored. Every onResume
+ * before an exit is chosen logs an exposure event to the analytics helper and to AppsFlyer; one
+ * that finds a continue still waiting for its animation closes the screen instead.
  */
 package com.dorvinia.squeak.pair.base.views.activities;
 
@@ -33,6 +36,13 @@
 
 @RouteNode(path = "/PairSuccessActivity")
 public class PairSuccessActivity extends BaseActivity implements ZYUserPairSuccessView.OnPairSuccessViewListener {
+    /** No exit has been chosen yet. */
+    private static final int EXIT_NONE = 0;
+    /** Continue was chosen, but the result event is not posted yet. */
+    private static final int EXIT_PENDING = 1;
+    /** The result event is posted and the screen is closing; nothing more may be sent. */
+    private static final int EXIT_DONE = 2;
+
     private ZYUserPairSuccessView mPairSuccessView;
     private String mPlayUrl;
     private long toUserId;
@@ -40,6 +50,13 @@
     private int mSceneType;
     private int mUserType;
     private int mRecommendType;
+
+    /**
+     * One of the EXIT_ values. It only ever moves forward, so one match yields one click event and
+     * one PairFromPrivateEvent however often the user taps.
+     */
+    private int mExitState = EXIT_NONE;
+
     /**
      * Must run after mPairSuccessView is found, because it ends by handing the extras to that
      * view; absent numeric extras default to 0, so a missing "userId" leaves toUserId at 0.
@@ -60,34 +77,66 @@
     @Override
     public void onBackPressed() {
         // super is not called, so the back key takes the same path as the continue button and the
-        // screen closes only after the stop animation.
+        // screen closes after the stop animation, or at once if back is pressed again during it.
         onClickContinuePair();
     }
 
     @Override
     public void onClickContinuePair() {
+        if (mExitState != EXIT_NONE) {
+            // A repeated press is not a second choice, so it logs nothing; while the stop
+            // animation is outstanding it closes the screen without waiting for the rest.
+            finishContinuePair();
+            return;
+        }
+        // Set before the animation call, so a callback made from inside it is accepted too.
+        mExitState = EXIT_PENDING;
         ZYUmsAgentUtil.onEvent("EVENT_MATCHUP_FINDFRIEND_LIKE_EACH_OTHER_CLICK", "scene", mSceneType, "toUserId", toUserId, "actionType", "continue", "source", "matchup_avatar");
         // The event post and finish are deferred to the animation-finish callback, so the screen
-        // stays up until playOrStopAnimation reports completion.
+        // stays up until playOrStopAnimation reports completion or the user presses again.
         mPairSuccessView.playOrStopAnimation(false, new ZYUserPairSuccessView.OnAnimationFinishListener() {
             @Override
             public void onAnimationFinish() {
-                EventBus.getDefault().post(new PairFromPrivateEvent(mSceneType));
-                finish();
-                // Called right after finish with 0, 0 so no exit transition plays.
-                PairSuccessActivity.this.overridePendingTransition(0, 0);
+                finishContinuePair();
             }
         });
     }
 
+    /**
+     * Completes a pending continue exit. Does nothing in any other state, so an animation callback
+     * that arrives after the screen was closed early is harmless.
+     */
+    private void finishContinuePair() {
+        if (mExitState != EXIT_PENDING) {
+            return;
+        }
+        postResultAndFinish();
+        // Called right after finish with 0, 0 so no exit transition plays.
+        overridePendingTransition(0, 0);
+    }
+
     @Override
     public void onClickToLookLook(long userId, String name, String icon) {
+        if (mExitState != EXIT_NONE) {
+            // The first choice stands: a tap during the stop animation, or a quick second tap on
+            // this button, must not log again or open a chat.
+            return;
+        }
         ZYUmsAgentUtil.onEvent("EVENT_MATCHUP_FINDFRIEND_LIKE_EACH_OTHER_CLICK", "scene", mSceneType, "toUserId", toUserId, "actionType", "send", "source", "matchup_avatar");
         // The chat target comes from the view's callback arguments, while the logged toUserId is
         // the one read from the intent.
         NavActivityUtils.startPrivateChatActivity(this, userId, name, icon, PrivateChatActivityIntent.EACH_ENJOY, -1, "SOURCE_MATCH_SUCCESS");
+        // Unlike the continue path, this finishes at once without waiting for any animation.
+        postResultAndFinish();
+    }
+
+    /**
+     * Last step of both exits. The state changes before the post, because subscribers may run
+     * inside it and must already find the exit completed.
+     */
+    private void postResultAndFinish() {
+        mExitState = EXIT_DONE;
         EventBus.getDefault().post(new PairFromPrivateEvent(mSceneType));
-        // Unlike the continue path, this finishes at once without waiting for any animation.
         finish();
     }
 
@@ -128,8 +177,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this screen logs the exposure again; the same five
-        // values go to AppsFlyer in a map built anew each time.
+        if (mExitState != EXIT_NONE) {
+            // The user chose to continue before leaving the screen, so coming back completes that
+            // exit and is not a new exposure.
+            finishContinuePair();
+            return;
+        }
+        // Runs on every resume until an exit is chosen, so returning to this screen logs the
+        // exposure again; the same five values go to AppsFlyer in a map built anew each time.
         ZYUmsAgentUtil.onEvent("EVENT_MATCHUP_FINDFRIEND_LIKE_EACH_OTHER_EXPOSURE", "scene", mSceneType, "toUserId", toUserId, "userType", mUserType, "module", mRecommendType, "source", "matchup_avatar");
         Map<String, Object> afMap = new HashMap<>();
         afMap.put("scene", mSceneType);
